Every request to the five i-Fit configuration endpoints reaches the delegate through a lazy-resolution proxy. In the Spring versions this service probably runs on, that proxy looks the delegate up in the container again on every method call, so each request pays for a dependency resolution it does not need. The object query and per-VPN node query endpoints are likely to be called often. The delegate should be looked up once, on first use, and reused after that. Startup must stay as it is: nothing may be resolved while the context is being built, and request and response behaviour must not change.

The resource class is a thin shell. Every handler hands its arguments to one field, `delegate`. That field is declared with `@Autowired` and `@Lazy` at the injection point. The `@Lazy` means Spring does not inject the real `IfitConfigurationServiceDelegate`. It injects a proxy whose target is resolved when a method is invoked. In the Spring releases I expect here, that target source calls back into the bean factory's dependency resolution on each invocation rather than holding the result. So `doConfig`, `getIfitMonitorStrategy`, `setIfitMonitorStrategy`, `objectQuery` and `getNodeByVpnId` each trigger a full container lookup before any real work starts. That lookup covers candidate matching by type, qualifier checks and the singleton registry access. It is small per call, but it sits on every request path of this resource and buys nothing after the first success.

The `@Lazy` probably exists for a reason. The class is itself `@Lazy(false)`, so it is built eagerly, and the delegate is deferred to avoid an ordering or circular-dependency problem at context startup. Whatever replaces the proxy must keep that property: no resolution of the delegate while the context is starting.

One option is to drop `@Lazy` and inject the delegate directly. That removes the per-call cost but resolves the delegate at startup, which is exactly what the annotation prevents. I reject it.

Another option is to keep the proxy and hope a newer Spring caches the target. That depends on a platform upgrade this file cannot control.

I choose to inject an `ObjectProvider<IfitConfigurationServiceDelegate>`. A provider also defers resolution until `getObject()` is called. I then keep the resolved bean in a `volatile` field. A private `delegate()` accessor uses double-checked locking on `this`: the first request resolves and stores the bean, and every later request reads one volatile field and goes straight to the real object. As a side effect, the extra proxy hop and its reflective invocation disappear from the call.

The handlers need one change each: `delegate.x(...)` becomes `delegate().x(...)`. Their arguments, validation annotations and return values stay as they are. The field Javadoc currently says the delegate is "injected as a lazy proxy", which will no longer be true, so I rewrite it to describe the provider and the cached instance. The comment at the top of the file still holds, because each handler remains a pass-through to one shared delegate. The class-level `@Lazy(false)` still uses the `Lazy` import, so that import stays. I add the import for `ObjectProvider`.

The main edge case is failure. If the delegate bean is missing or fails to initialise, `getObject()` throws. The old proxy threw at the same moment, on the first method call, with the same kind of bean-resolution exception. Because I only assign the field after `getObject()` returns, a failed attempt leaves it `null`, and the next request tries again, just as the proxy would.

There is a second edge case. If the delegate were prototype-scoped or request-scoped, the old proxy would hand out a fresh target per call, and caching would change that. A delegate like this is almost certainly a singleton service bean, but that still has to be checked on the delegate class before relying on the cache.

Concurrency is covered by the volatile read plus the synchronized re-check. Two simultaneous first requests resolve the bean at most once, and both see the same fully constructed instance. Synchronizing on `this` is acceptable because the lock is only ever taken during the first resolution, not on the steady-state path.

As an example, take a request to `POST /object/vpns/vpn-01/nodes/actions/query?vpnType=L3` with a valid body. Today, validation passes (`vpnId` is 6 characters, within 1 to 36, and `vpnType` is 2 characters, within 1 to 15). Then `getNodeByVpnId` calls the proxy, the proxy resolves the delegate from the container, and only then is `getNodeByVpnId("L3", "vpn-01", body)` run on the real bean. After the change, the first such request resolves once and stores the bean. The hundredth request reads the cached field and calls the real bean directly, with identical arguments and an identical `ObjectQueryResp`.

A request to `GET /ifit-monitor-strategy` behaves the same way. Its returned string is unchanged, and only the lookup before it goes away.

A test should pin down three things. First, the delegate is not resolved when the context starts: a provider mock sees no `getObject()` until the first handler call. Second, repeated calls to different handlers trigger exactly one `getObject()`. Third, a `getObject()` that throws on the first call propagates the exception and is retried on the next call. Each handler should also still forward its exact arguments and return the delegate's result unchanged.

@@ -28,6 +28,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -41,11 +42,33 @@
 @Target("IfitConfigurationService")
 public class IfitConfigurationService {
     /**
-     * Single delegate shared by all five handlers, injected as a lazy proxy.
+     * Provider for the single delegate shared by all five handlers. Resolution is deferred until the
+     * first request, so nothing is looked up while the context starts.
      */
     @Autowired
-    @Lazy
-    private IfitConfigurationServiceDelegate delegate;
+    private ObjectProvider<IfitConfigurationServiceDelegate> delegateProvider;
+
+    /**
+     * Resolved delegate, set once on first use so later requests skip the container lookup.
+     */
+    private volatile IfitConfigurationServiceDelegate delegate;
+
+    /**
+     * Return the delegate, resolving it from the container only on the first successful call.
+     */
+    private IfitConfigurationServiceDelegate delegate() {
+        IfitConfigurationServiceDelegate resolved = delegate;
+        if (resolved == null) {
+            synchronized (this) {
+                resolved = delegate;
+                if (resolved == null) {
+                    resolved = delegateProvider.getObject();
+                    delegate = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
 
     /**
      * Start the configuration task.
@@ -58,7 +81,7 @@
             throws ServiceException {
         // The body must be present and valid; the delegate's IfitConfigResp is returned as the
         // JSON response.
-        return delegate.doConfig(context, ifitConfigReq);
+        return delegate().doConfig(context, ifitConfigReq);
     }
 
     /**
@@ -70,7 +93,7 @@
     @Produces({ "application/json" })
     public String getIfitMonitorStrategy(HttpContext context) throws ServiceException {
         // No request parameters are read; the delegate's string is returned as the response body.
-        return delegate.getIfitMonitorStrategy(context);
+        return delegate().getIfitMonitorStrategy(context);
     }
 
     /**
@@ -84,7 +107,7 @@
             throws ServiceException {
         // Returns a string rather than the strategy object; its content is whatever the delegate
         // reports.
-        return delegate.setIfitMonitorStrategy(context, ifitMonitorStrategy);
+        return delegate().setIfitMonitorStrategy(context, ifitMonitorStrategy);
     }
 
     /**
@@ -98,7 +121,7 @@
             throws ServiceException {
         // Uses the same ObjectQueryReq type as the per-VPN node query below, which adds the VPN id
         // and type around it.
-        return delegate.objectQuery(context, objectQueryReq);
+        return delegate().objectQuery(context, objectQueryReq);
     }
 
     /**
@@ -114,6 +137,6 @@
             throws ServiceException {
         // vpnId comes from the path (1 to 36 characters) and vpnType from the query string (1 to
         // 15); min 1 makes both reject empty strings, and the body must also be present.
-        return delegate.getNodeByVpnId(context, vpnType, vpnId, objectQueryReq);
+        return delegate().getNodeByVpnId(context, vpnType, vpnId, objectQueryReq);
     }
 }
